On a `BleBrushDevice`, the wait for a framed write to be confirmed is always the device version passed at construction, read as milliseconds. Callers cannot give a slow connection more time without misstating that version. Let them choose a positive wait per device, and change or withdraw it later. The reported command timeout should follow it, zero or negative waits should be rejected, and devices without a choice should behave as today.

`writeCommand` hands the data to `gatt.writeCharacteristic` and then waits on `queue` for a Boolean. The length of that wait is `this.deviceVersion`, and `commandTimeout` reports the same number as a Long. So one constructor argument is both the version and the wait. With a `deviceVersion` of 3000 the poll lasts up to three seconds, but with 3 it gives up after three milliseconds, and a write that is confirmed a little later has already been treated as failed. A caller who needs more patience can only get it by passing a different version.

I want a separate, optional value on the device that takes precedence when it is present. Another constructor parameter would be the obvious alternative, but it would still fix the wait for the whole connection. A settable property lets a caller lengthen the wait before a slow exchange and drop back afterwards. It is nullable and starts as null, so existing construction calls need no change. One of them, in the tests, passes 500 as the version, and that device keeps its half-second wait. I read `deviceVersion` on demand as the fallback instead of copying it into the new property, because a copy would go stale if the inherited value ever changed.

`commandTimeout` is the right place to make the choice between the two values, and `writeCommand` should then read `commandTimeout` instead of `deviceVersion`. That keeps the reported and the actual wait equal, as they are now. The framing code probably uses `commandTimeout` for its own waits too, so those would lengthen along with the write. I think that is desirable, but it is worth checking. Because `commandTimeout` is already a Long, the conversion at the poll goes away.

Zero needs care. The present code treats a `deviceVersion` of zero or less as "block until a Boolean arrives", and I leave that alone for devices already built that way. For the new setting, an indefinite block is a trap, since a lost confirmation would hang the calling thread, so the setter rejects anything that is not positive with an `IllegalArgumentException`. Null remains valid and withdraws the choice. The setter may well run on a different thread from the write, so the field is volatile. `writeCommand` reads the timeout once into a local, which means a change made during a wait only affects the next write.

Take a device built with a version of 500. Today `commandTimeout` is 500 and an unconfirmed write returns false after about 500 milliseconds, whatever the caller wants. With the setting at 3000, `commandTimeout` becomes 3000 and a confirmation arriving after 800 milliseconds is accepted. Setting it back to null gives 500 again. A test should pin those three values, check that 0 and -1 are rejected while the earlier setting survives, and confirm that a late Boolean on the queue is returned under the longer wait.

@@ -86,9 +86,22 @@
         get() = lastData
         set(value) { lastData = value }
     /**
-     * Reports deviceVersion, the same value writeCommand uses as its wait in milliseconds.
-     */
-    override val commandTimeout: Long get() = deviceVersion.toLong()
+     * The wait in milliseconds that writeCommand uses: writeTimeoutMillis when it is set,
+     * otherwise deviceVersion.
+     */
+    override val commandTimeout: Long get() = writeTimeoutMillis ?: deviceVersion.toLong()
+    /**
+     * Replaces deviceVersion as the wait for a write confirmation, for example on a slow
+     * connection. Null, the default, goes back to deviceVersion. Zero and negative values are
+     * rejected, because writeCommand would then block until a confirmation arrives. A change made
+     * while a write is waiting takes effect with the next write.
+     */
+    @Volatile
+    var writeTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Write timeout must be positive: $value" }
+            field = value
+        }
     /**
      * Created lazily by getNotifyData and set back to null by clearNotifyData.
      */
@@ -550,12 +563,13 @@
         // to be set on it first.
         characteristic!!.value = data
         this.gatt.writeCharacteristic(characteristic)
-        // deviceVersion serves as the wait in milliseconds. With 3000, the call waits up to three
+        // commandTimeout is the wait in milliseconds. With 3000, the call waits up to three
         // seconds for a Boolean on commandQueue; if the wait times out, the result stays false.
-        // With zero or a negative value, take blocks until a Boolean arrives.
-        val timeout = this.deviceVersion
+        // Only a deviceVersion of zero or less, with no writeTimeoutMillis set, makes take block
+        // until a Boolean arrives.
+        val timeout = this.commandTimeout
         if (timeout > 0) {
-            val polled = queue.poll(timeout.toLong(), TimeUnit.MILLISECONDS)
+            val polled = queue.poll(timeout, TimeUnit.MILLISECONDS)
             if (polled != null) {
                 result = polled
             }
